The one-shot location request can get stuck or crash when the provider it waits on is switched off. If the user disables GPS or network location before the first fix arrives, older Android versions crash, because the listener does not implement the provider status callbacks. Newer versions leave the listener registered on a dead provider, and later requests never move to a provider that still works. The callback then waits for a fresh fix that never comes. A disabled provider should make the request fall back to another enabled provider, and a later request should do the same.

Today `requestLocation` picks the network provider if it is enabled and GPS otherwise. It reports the last known fix and then registers `locationListener` with `requestLocationUpdates`, guarded by the `requested` flag. The only way that flag goes back to false is `onLocationChanged`, which unregisters the listener and stores the new fix. So the registration depends entirely on the chosen provider eventually delivering a location.

The anonymous `LocationListener` overrides only `onLocationChanged`. From API 30 the other three methods (`onStatusChanged`, `onProviderEnabled`, `onProviderDisabled`) have default bodies, so this compiles against a current SDK. On earlier systems they are abstract, and the framework calls them on the registered listener. When the provider is switched off, it calls `onProviderDisabled` on an object that has no such method. That ends in an `AbstractMethodError` on the main looper, which takes the app down. The home list and the post message screen both start a request through `setAddressCallback`, so an ordinary settings toggle can crash either screen.

On newer systems the default `onProviderDisabled` does nothing. Take an example where only GPS is enabled. `requestLocation` registers on GPS and sets `requested` to true, and the user turns GPS off and network on before a fix arrives. The listener stays registered on a provider that will never report. If `location` is still null, the next `setAddressCallback` call now picks the network provider and reports its last known fix, if it has one. It then sees `requested` is true and registers nothing, so no fresh fix ever comes. The state never recovers while the process lives.

I want the listener to handle the provider lifecycle itself. I will implement all three missing methods. The `onStatusChanged` and `onProviderEnabled` overrides exist so older systems have something to call. `onProviderEnabled` can stay empty: the listener only receives it while registered, and a newly enabled preferred provider is picked up by the next request. `onProviderDisabled` does the real work. If we are registered and the disabled provider is the one we registered with, it drops the registration, clears the state and calls `requestLocation` again. That call re-reads the enabled providers, so it cannot pick the disabled one again and there is no loop. If no provider is left, it returns at the null check with nothing registered, which leaves things clean for the next caller.

To know which provider the registration belongs to, I need to remember it. A `requestedProvider` field is set next to `requested` when registering. Unregistering and clearing both fields now happens in three places: the first fix, a disabled provider, and a provider switch. So I will pull it into a small `stopUpdates` helper. It fetches the `LocationManager`, calls `removeUpdates(locationListener)` and resets both fields. That matches the old `removeUpdates(this)` inside the anonymous class, since `this` there is the same listener object.

In `requestLocation` I compare the chosen provider with `requestedProvider` before registering. If we are registered on a different provider, the old registration is replaced. This covers the disabled-provider case on systems where the callback may have arrived late. It also covers network becoming available while we wait on GPS, which fits the existing preference for network. Only an actual mismatch replaces the registration. Repeated calls on the same provider still see `requested` true and do not register twice, so the comment on `requested` stays correct. I will extend that comment to describe the new field.

I considered simply resetting `requested` in `onProviderDisabled` and waiting for the next caller. That would fix the crash and the stuck flag. But the current callback would still wait forever, and a caller with a cached `location` never reaches `requestLocation` at all, because `setAddressCallback` replays the cache. Retrying right away serves the callback that is actually waiting. I also considered rebuilding the request with `Criteria` or `getBestProvider`. That would change which provider is chosen in normal cases, which this problem does not call for.

One visible difference: after a fallback, the retry reports the new provider's last known fix if there is one. So a callback may receive an extra `onGetLocation`, and possibly `onGetAddress`, before the fresh fix. The existing comment already warns that a callback can fire more than once, and callers just update their display, so that is acceptable. Permissions are checked again on the retry, as on any other request. The file's header comment says the listener only removes itself after its first update, so I will extend it to mention the fallback.

Under the new lines, the GPS-then-network example goes like this. GPS is disabled and `onProviderDisabled("gps")` fires. It matches `requestedProvider`, so `stopUpdates` clears the state, and `requestLocation` picks network. It reports network's last known fix, if any, and registers on network with the same 5000 ms and 3 m limits, so the next real fix reaches the callback. If both providers are off, the retry stops at the null provider check. `requested` is false, so a later call registers anew once a provider is back.

A test should pin down several things. First, a listener registered on one provider is removed and re-registered on another when `onProviderDisabled` is delivered for it. Second, `onProviderDisabled` for an unrelated provider changes nothing. Third, a second `requestLocation` on the same enabled provider does not register again. Fourth, after the first fix, `requested` is false and `requestedProvider` is null. A test on a pre-30 system image should also show that toggling the provider no longer crashes.

@@ -2,8 +2,9 @@
  * Shared location helper that asks the system LocationManager for a fix, reports it to one
  * registered callback and caches the latest Location for later callers. setAddressCallback either
  * replays the cached fix or starts a request. requestLocation delivers the last known fix, then
- * registers a listener that removes itself after its first update. Each report sends coordinates
- * first and then, if Geocoder finds one, the first matching address.
+ * registers a listener that removes itself after its first update; if its provider is disabled
+ * before then, the registration is dropped and another enabled provider is tried. Each report
+ * sends coordinates first and then, if Geocoder finds one, the first matching address.
  */
 package com.bradatec.qinliao.utils;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -35,9 +37,10 @@
     private Location location;
     /**
      * requested stays true while the update listener is registered, so repeated calls do not
-     * register it twice.
+     * register it twice. requestedProvider names the provider it is registered with.
      */
     private boolean requested;
+    private String requestedProvider;
 
     public interface AddressCallback {
         void onGetAddress(Address address);
@@ -48,13 +51,29 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                // Unregistering on the first fix makes this a one-shot request.
-                locationManager.removeUpdates(this);
+            // Unregistering on the first fix makes this a one-shot request.
+            stopUpdates();
+            setLocation(newLocation);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Older systems call this without a default body; nothing to do here.
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // A newly enabled preferred provider is picked up by the next request.
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The provider being waited on will send no fix any more, so the registration is
+            // dropped and another enabled provider is tried.
+            if (requested && provider != null && provider.equals(requestedProvider)) {
+                stopUpdates();
+                requestLocation();
             }
-            requested = false;
-            setLocation(newLocation);
         }
     };
 
@@ -96,6 +115,11 @@
         if (provider == null) {
             return;
         }
+        if (requested && !provider.equals(requestedProvider)) {
+            // The registered provider has been disabled or a preferred one has been enabled, so the
+            // old registration is replaced.
+            stopUpdates();
+        }
         // The last known fix is reported at once and may be followed by a fresh one, so a callback
         // can fire twice.
         Location last = locationManager.getLastKnownLocation(provider);
@@ -104,10 +128,20 @@
         }
         if (!requested) {
             requested = true;
+            requestedProvider = provider;
             // Updates arrive on the main looper with a minimum interval of 5000 ms and a minimum
             // distance of 3 m.
             locationManager.requestLocationUpdates(provider, 5000, 3, locationListener, Looper.getMainLooper());
         }
+    }
+
+    private void stopUpdates() {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        requested = false;
+        requestedProvider = null;
     }
 
     private void setLocation(Location newLocation) {
